Tapping a video message can misbehave when the message data is incomplete or unusual. A body that is not a video body crashes the tap. A missing local path also crashes it, because the file check is built from that path. An empty file left by an interrupted download counts as "already downloaded", so the video never loads. A remote address that is already a full URL gets the storage base prepended. A message with no remote address still triggers a pointless download. Tapping the same video again while it downloads starts a second download into the same file.

All of these should be handled: the tap always reaches the listener, and the video can still be fetched whenever that is possible.

The video path in this delegate is short and trusting. `handlerVideoMessage` casts `message.getBody()` straight to `EMVideoMessageBody`, hands it to `downFile`, and then notifies `itemClickListener`. Its own javadoc admits that a different body makes the cast throw. Both the send and receive video rows call it. For a malformed or half-converted message, the tap therefore ends in a ClassCastException before the listener is ever told.

`downFile` then builds `new File(body.getLocalPath())`. The `File(String)` constructor throws a NullPointerException for a null argument. A received video whose local path was never set would crash on the very first tap, and that is exactly the case that needs downloading. Even when the path is set, the only test is `file.exists()`. A zero-length file at that path counts as present and the download is skipped forever. Such a file can be left by a download that was cut off, or created by a writer before it failed. The row keeps pointing the player at an empty file.

The source URL is always `AppPreferences.getOssurl(mContext) + body.getFileUrl()`. Everywhere else in this class, avatars follow a two-way rule: a value containing "http" is used as-is, and anything else is treated as relative to the OSS base. The video path lacks the first half. A file URL like "video/a.mp4" resolves to the base plus "video/a.mp4" today and should keep doing so. A file URL that already starts with "http" currently turns into the base glued in front of a full address, which cannot download. If the file URL is null or empty, today's code still starts a download of the bare base URL, or of the base followed by "null". That request is bound to fail, and it only adds noise to the log.

The last gap is repetition. Nothing remembers that a download for a message is already running. A second tap before the first download finishes passes the same `exists()` check and starts another `FileDownManager` download to the same `VIDEO_SAVE_DIR/<msgId>.mp4`. Two writers then race on one file, and whichever finishes last calls `setLocalPath` and `updateMessageToDB`.

I want the tap itself to stay as it is for callers. `handlerVideoMessage` keeps its signature and still calls `onClickMessage(message, position)` in every case, after deciding whether to download. I only replace the unconditional cast with an `instanceof` check on the body. A video body goes to `downFile`. Anything else is logged under `TAG` and skips the download, while the listener still gets the click. I considered returning early without notifying. That would silently swallow the tap, though, and whatever the listener does with the message may still be meaningful without a local file. The javadoc changes to describe this instead of warning about the cast.

Inside `downFile` I decide "is there a usable local file" in one place. An empty or null path means no. Otherwise I build the File and require `isFile()` and `length() > 0`. Using `isFile()` rather than `exists()` also stops a directory that happens to sit at that path from counting as the video. The existing log line stays, in the same form and with the same labels. It now reports the computed answer and the raw path string, so a null path no longer throws before the log message is built. When a usable file exists, the method returns just as it effectively did before.

Next, an empty `getFileUrl()` ends the attempt with an error log naming the message id; no request goes out. For a non-empty URL, I apply the same `contains("http")` test the avatar code uses. I deliberately copy that test, loose as it is, rather than inventing a stricter scheme check. The class then has one rule for "absolute or relative to OSS", and any server value that works for avatars also works here. Relative paths resolve exactly as before, so stored messages keep downloading from the same place.

For repeated taps I add a static, synchronized set of message ids with a download in flight. It is static because the send and receive video delegates are separate instances but write to the same directory under the same file name. It is synchronized because `FileDownManager` callbacks probably arrive on a worker thread, while taps arrive on the UI thread. `Set.add` returning false is the signal that a download is already running. In that case I log and return, and the caller still notifies the listener. The id is removed in both `onSuccess` and `onFail`, so a failed download can be retried by tapping again. I key the set by `String.valueOf(message.getMsgId())`, which is the same text the file name already gets from string concatenation. The saved path stays exactly `VIDEO_SAVE_DIR + File.separator + msgId + ".mp4"`, and nothing stored changes shape.

Failure handling gets one more step. After a failure, any file at the target path is deleted. If that is not done, the next tap may see a file there and, with the old check, treat it as complete. With the new length check an empty remnant would already be caught. A partially written non-empty file would not be, so deleting it on failure is the part that really matters. A failed delete is only logged, because there is nothing better to do from a callback. On success, an empty path from the download manager is logged and ignored. Storing it would make the body point nowhere and, through `updateMessageToDB`, persist that state. A non-empty path is stored and written back as before.

Two example inputs make the difference concrete. Take a received video with local path null and file URL "video/a.mp4", tapped once. Today the tap throws a NullPointerException in the File constructor, and the listener is never called. With the change, there is no usable local file, so the download starts from the OSS base plus "video/a.mp4" into `<msgId>.mp4`, and the listener is notified immediately. Now take the same message with a zero-length file at its local path, tapped twice quickly. Today `exists()` is true both times, so nothing downloads and the player gets an empty file. With the change, the first tap starts a download and registers the id. The second tap finds the id already in the set, logs, and only notifies the listener.

Some edge cases remain deliberately untouched. I do not try to create `VIDEO_SAVE_DIR`. That is probably the download manager's business, and the current code does not do it either. I do not check whether the existing local file is a valid video beyond its length. A non-empty local file is trusted, exactly as an existing one was before. The in-flight set lives for the process lifetime and is cleaned only by the callbacks. If `FileDownManager` ever dropped a download without calling either callback, that id would be blocked until restart. I take that as the price of not starting duplicate downloads, and it should be checked against the manager.

The class header comment says `handlerVideoMessage` starts a download before notifying. I qualify it to say the download happens only when needed and possible, since that is now the behaviour. The new imports are limited to `Collections`, `HashSet` and `Set` from `java.util`. `TextUtils` and `LogUtils` are already imported and used in this file.

A test should pin down a few things. A non-video body still produces exactly one `onClickMessage` call and no download. A null local path starts a download instead of throwing. A zero-length local file is re-downloaded, and a non-empty one is not. A file URL containing "http" is passed to the download manager unchanged, while a relative one is prefixed with the OSS base. An empty file URL starts no download. A second call for the same message id before the callback starts no second download, while a call after `onFail` does. After `onFail`, no file remains at the target path.

@@ -6,7 +6,8 @@
  * group chats. It falls back to the network lookups in UserGroupInfoManager. Because rows are
  * recycled, the name view is tagged with its message, and every async result is dropped unless
  * that tag still matches. Popup actions and clicks are forwarded to itemClickListener, and
- * handlerVideoMessage starts a video download before notifying it.
+ * handlerVideoMessage starts a video download, when one is needed and possible, before notifying
+ * it.
  */
 package com.app.im.ui.conversation.viewholder;
 
@@ -56,7 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.tg.baselib.utils.ParseUtil;
 import com.tg.baselib.log.network.TResponse;
 
@@ -71,6 +75,13 @@
     protected MessageAdapter adapter;
 
     private static final String TAG = "BaseAdapterDelegate";
+
+    /**
+     * Message ids whose video download is still running. Shared by every delegate, since send and
+     * receive video rows save to the same file, so a repeated tap on the same video does not start
+     * a second download while the first is running.
+     */
+    private static final Set<String> DOWNLOADING_VIDEOS = Collections.synchronizedSet(new HashSet<>());
     /**
      * Taken from the adapter once. For group messages setUserInfo casts it to IMChatActivity, so
      * group rows need the adapter's context to be that activity.
@@ -556,48 +567,83 @@
     }
 
     /**
-     * The body must be an EMVideoMessageBody, or the cast throws. The download runs
+     * Starts the video download when needed, then notifies the listener. The download runs
      * asynchronously, so the listener is notified immediately rather than after the file arrives.
+     * A message whose body is not an EMVideoMessageBody is still passed to the listener, but no
+     * download is attempted for it.
      */
     protected void handlerVideoMessage(EMMessage message, int position) {
-        EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
-        downFile(message, body);
+        EMMessageBody messageBody = message.getBody();
+        if (messageBody instanceof EMVideoMessageBody) {
+            downFile(message, (EMVideoMessageBody) messageBody);
+        } else {
+            LogUtils.e(TAG, "video message without video body, msgId: " + message.getMsgId());
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener.onClickMessage(message, position);
         }
     }
 
     /**
-     * Downloads only when the local file is missing. The source URL is the OSS base URL plus the
-     * body's file URL, and the file is saved as VIDEO_SAVE_DIR/<msgId>.mp4. On success the new
-     * path is stored in the body and the message is written back to the database; failures and
-     * progress are only logged.
+     * Downloads only when there is no usable local file: the local path is empty, or it does not
+     * name a non-empty file (an empty one is left behind by an interrupted download). A file URL
+     * containing "http" is used as-is; any other value is appended to the OSS base URL, matching
+     * the avatar rule. Nothing is downloaded when the body has no file URL or when a download for
+     * the same message is already running. The file is saved as VIDEO_SAVE_DIR/<msgId>.mp4. On
+     * success the new path is stored in the body and the message is written back to the database;
+     * on failure any partial file at that path is deleted. Progress is only logged.
      */
     private void downFile(EMMessage message, EMVideoMessageBody body) {
-        File file = new File(body.getLocalPath());
-        LogUtils.i("====点击视频消息：", "  本地路径：" + body.getLocalPath() + "  是否存在：" + file.exists() + "  远程地址：" + body.getFileUrl());
-        if (!file.exists()) {
-            String videoUrl = AppPreferences.getOssurl(mContext) + body.getFileUrl();
-            String videPath = IMConfig.VIDEO_SAVE_DIR + File.separator + message.getMsgId() + ".mp4";
-            FileDownManager.getInstance().downFile(videoUrl, videPath, new FileDownManager.FileDownListener() {
-                @Override
-                public void onSuccess(String path) {
-                    LogUtils.i("===视频下载成功", "===" + path);
-                    body.setLocalPath(path);
-                    IMChatManager.updateMessageToDB(message);
-                }
-
-                @Override
-                public void onFail(String errorInfo) {
-                    LogUtils.e("===视频下载失败", "===" + errorInfo);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    LogUtils.i("===视频下载进度", "===" + progress);
-                }
-            });
-        }
-
+        String localPath = body.getLocalPath();
+        boolean hasLocalFile = false;
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath);
+            hasLocalFile = file.isFile() && file.length() > 0;
+        }
+        LogUtils.i("====点击视频消息：", "  本地路径：" + localPath + "  是否存在：" + hasLocalFile + "  远程地址：" + body.getFileUrl());
+        if (hasLocalFile) {
+            return;
+        }
+        String msgId = String.valueOf(message.getMsgId());
+        String fileUrl = body.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            LogUtils.e("===视频下载失败", "===no remote url, msgId: " + msgId);
+            return;
+        }
+        if (!DOWNLOADING_VIDEOS.add(msgId)) {
+            LogUtils.i("===视频下载进度", "===already downloading, msgId: " + msgId);
+            return;
+        }
+        String videoUrl = fileUrl.contains("http") ? fileUrl : AppPreferences.getOssurl(mContext) + fileUrl;
+        String videPath = IMConfig.VIDEO_SAVE_DIR + File.separator + msgId + ".mp4";
+        FileDownManager.getInstance().downFile(videoUrl, videPath, new FileDownManager.FileDownListener() {
+            @Override
+            public void onSuccess(String path) {
+                DOWNLOADING_VIDEOS.remove(msgId);
+                LogUtils.i("===视频下载成功", "===" + path);
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.e("===视频下载失败", "===empty local path, msgId: " + msgId);
+                    return;
+                }
+                body.setLocalPath(path);
+                IMChatManager.updateMessageToDB(message);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                DOWNLOADING_VIDEOS.remove(msgId);
+                LogUtils.e("===视频下载失败", "===" + errorInfo);
+                // A partial file must not be mistaken for a finished download on the next tap.
+                File partial = new File(videPath);
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.e("===视频下载失败", "===could not delete partial file: " + videPath);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                LogUtils.i("===视频下载进度", "===" + progress);
+            }
+        });
     }
 }
